The add-sub-device screen for the alarm hub keeps searching when nobody is looking at it. If the user switches away, it goes on asking the hub and counting seconds until the screen is destroyed. If the system recreates the screen, the search starts from zero, even after a device was added. A request that fails late can also close the screen over the success message.

Search and count only while the screen is visible, and carry the elapsed time and the success across leaving, returning and recreation. Ignore failures of requests from before a pause or a success. Keep the display awake while searching.

The life of the search today is tied to creation and destruction only. onCreate ends by calling startAdd, which sets startTime, calls add and countDown, and starts the animator. The things that stop it are the OnAlarmAddSubDevice event, which nulls both runnables and pauses the animator, and onDestroy, which nulls repeatRunnable and cancels the animator. Nothing in between reacts to the user pressing home or opening another app, so from the screen's point of view being hidden and being watched are the same.

That matters because the work is aimed at a device. With repeatPeriod at 10000, the hub is asked again about every ten seconds to accept new sub-devices, although the person who would pair one has gone elsewhere. The system may throttle a background process at some point, but the screen should not rely on that. The label refresh also keeps running for a text nobody sees.

Take a user who leaves at 12,345 ms and returns exactly 60,000 ms later. At present startTime is untouched, so the elapsed value is 72,345 ms and the label reads 72 seconds; if the process keeps running, about six requests go out in the meantime, near 20, 30, 40, 50, 60 and 70 seconds. Under the new lines pauseAdd stores 12,345 in passedTime, no resend happens while away, and resumeAdd sets startTime to the current time minus 12,345. The label picks up at 12 seconds and one request goes out at once.

So I want the idea of a run: a stretch of searching that lasts while the screen is visible. resumeAdd begins one and pauseAdd ends it, and running says which side we are on. onStart and onStop are the right hooks rather than onResume and onPause, because a screen that is merely partly covered, or sits beside another app in split screen, is still being watched and should go on searching.

Shifting startTime on resume lets the elapsed calculation stay a plain subtraction. The alternative is to leave startTime alone and add up separate intervals at every refresh, which spreads the arithmetic over more places. With the shift, getPassedTime has only two cases: the live difference during a run, and the frozen passedTime outside one. The label text moves into showPassedTime so that a restored screen can show it without starting the refresh loop.

The loops already have a good stopping rule, since a posted task only carries on while its field still points to it. pauseAdd therefore nulls repeatRunnable and countdownRunnable, just as the success event does today. A resend task left over from before a short absence may still fire after the return, but by then the field holds a new object, so the old task does nothing and the loops do not double up.

Failures need the same care. The callback in add shows a toast and closes the screen whatever has happened since the request was sent. If a device is added and an earlier request then fails, the user gets an error and the success dialog goes away with the screen. The same happens when a request fails because the phone drops its connection in the background: the user comes back to a closed screen.

I compare runs rather than single requests. Accepting errors only from the newest request is tempting, since it mirrors the runnable rule, but a request that takes longer than ten seconds to fail would always be overtaken by the next one, and its error would never be reported. Instead add copies runNumber into run, and pauseAdd increments runNumber. If the first run sends with run 0 and the success moves runNumber to 1, a late error sees 0 against 1 and returns. An error inside the current run still shows its message and closes the screen as before.

Dropping an error from an earlier run hides nothing lasting. If the search is still wanted, the return to the screen sends a fresh request straight away, and that request reports its own failure if the trouble persists. I prefer the immediate request over waiting out the rest of the interval, because the hub may have stopped accepting devices during the absence.

Pausing on onStop has a side effect I have to handle. Pairing a sensor often means putting the phone down and walking over to it, and if the display then times out, the screen is stopped and the search pauses at the worst moment. So resumeAdd sets keepScreenOn on the progress icon and pauseAdd clears it. A view property is enough and needs no permission. It is released on success, so the dialog does not hold the display on.

Recreation is the remaining way to lose the search. onCreate always calls startAdd, so a screen that had reached 12 seconds starts again at 0, and one that had already announced a success begins asking the hub for another device. I save the elapsed time and the added flag, and restore them when onCreate receives a bundle. The saved value goes through getPassedTime because, depending on the Android version, the state is saved before or after onStop; the live and the frozen case both give the right number.

After a restore with added set, the dialog is shown again and no run begins, because onStart checks the flag. Without it, onStart begins the next run. On a first launch startAdd has already started a run in onCreate, so the onStart that follows finds running true and resumeAdd returns at once; otherwise two requests would go out together. An empty devId finishes the screen inside onCreate, and Android then goes straight to onDestroy, so onStart never meets a missing animator.

A success can still arrive while the screen is hidden, since the hub may act on the last request already sent. Whether the event is delivered then depends on how the base class registers with EventBus, which I have to check. If it is, added is set first, pauseAdd finds nothing running, and the dialog waits for the user. onEvent keeps its signature because the EventBus index refers to this class as a subscriber, and startAdd and the public fields keep their names.

Tests should pin the visible behaviour: no request while stopped, exactly one on return, and exactly one on first launch. The label should continue from 12 seconds after a minute away, and from the same value after recreation. An error delivered after the success event should neither toast nor finish, while one delivered during a run should do both. A recreated screen that had succeeded should show the dialog and send nothing.

@@ -5,7 +5,9 @@
  * loops and the animation. Each loop is a posted runnable that carries on only while its field
  * still points to it, so setting the field to null ends that loop. An OnAlarmAddSubDevice event on
  * the main thread stops both loops, pauses the icon and shows a success dialog that closes the
- * screen. Any error from the API shows a toast and also closes the screen.
+ * screen. An API error in the current run shows a toast and also closes the screen. A run lasts
+ * while the screen is visible: onStop ends it and onStart begins the next one, with the elapsed
+ * time carried on. That time and the success also survive a recreation of the screen.
  */
 package com.fenterex.home.iot.ui.activity.tuya.alarm;
 
@@ -38,6 +40,10 @@
 @Route(path = "/device/controller/TuyaAlarmAddSubDeviceActivity")
 public class TuyaAlarmAddSubDeviceActivity extends VBBaseActivity<ActivityTuyaAlarmAddSubDeviceBinding>
 {
+    // Keys of the state kept when the system recreates the screen.
+    private static final String KEY_PASSED_TIME = "passedTime";
+    private static final String KEY_ADDED = "added";
+
     // 涂鸦安防报警器设备 id
     @Autowired
     public String devId;
@@ -47,11 +53,20 @@
      */
     public ObjectAnimator animator;
     /**
-     * Base time for the elapsed-seconds label, set again on each startAdd.
+     * Base time for the elapsed-seconds label, set at the start of each run to the current time
+     * minus the time already passed in earlier runs.
      */
     public long startTime;
     // 重复发起添加的间隔，单位毫秒
     public final long repeatPeriod = 10000;
+    // Elapsed milliseconds at the end of the last run; valid only while no run is going.
+    private long passedTime;
+    // True while both loops and the animation are going.
+    private boolean running;
+    // Goes up at the end of each run, so that a late API error can be told from a current one.
+    private int runNumber;
+    // True once a sub-device is added; no further run begins after that.
+    private boolean added;
     /**
      * Holds the latest resend task; a task resends only while it is still the one stored here, so
      * nulling this field ends the loop after the pending delay.
@@ -83,22 +98,74 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
 
-        startAdd();
+        if(savedInstanceState == null)
+            startAdd();
+        else
+            restoreAdd(savedInstanceState);
     }
 
     public void startAdd()
     {
-        startTime = System.currentTimeMillis();
+        pauseAdd();
+        passedTime = 0;
+        added = false;
+        resumeAdd();
+    }
+
+    private void restoreAdd(Bundle state)
+    {
+        passedTime = state.getLong(KEY_PASSED_TIME);
+        added = state.getBoolean(KEY_ADDED);
+        showPassedTime();
+
+        // Without a success there is nothing more to do here: onStart begins the next run.
+        if(added)
+            showAddedDialog();
+    }
+
+    private void resumeAdd()
+    {
+        if(running)
+            return;
+
+        running = true;
+        startTime = System.currentTimeMillis() - passedTime;
+        // If the display went dark, onStop would end the run while the user is at the sub-device.
+        vb.ivProgressbar.setKeepScreenOn(true);
 
         add();
         countDown();
 
-        animator.start();
+        if(animator.isPaused())
+            animator.resume();
+        else
+            animator.start();
+    }
+
+    private void pauseAdd()
+    {
+        if(!running)
+            return;
+
+        passedTime = getPassedTime();
+        running = false;
+        runNumber++;
+        // Tasks already posted still run, but they fail the identity check and stop.
+        repeatRunnable = null;
+        countdownRunnable = null;
+        vb.ivProgressbar.setKeepScreenOn(false);
+        animator.pause();
+    }
+
+    private long getPassedTime()
+    {
+        return running ? System.currentTimeMillis() - startTime : passedTime;
     }
 
     private void add()
     {
-        // On error the message is shown, or errorCode when the message is null, and the screen
+        final int run = runNumber;
+        // On error in the same run the message is shown, or errorCode when it is null, and the screen
         // closes; success needs no action here because the success dialog comes from
         // OnAlarmAddSubDevice.
         TuyaAlarmApi.startAddSubDevice(devId, new IResultCallback()
@@ -106,6 +173,11 @@
             @Override
             public void onError(String errorCode, String errorMessage)
             {
+                // The run of this request is over: either a sub-device was added, or the next run
+                // sends its own request and reports its own error.
+                if(run != runNumber)
+                    return;
+
                 if(errorMessage == null)
                     T.showLong(errorCode);
                 else
@@ -133,12 +205,16 @@
         }, repeatPeriod);
     }
 
-    private void countDown()
+    private void showPassedTime()
     {
         // Example: 12,345 ms elapsed shows 12 seconds, because integer division drops the
         // remainder.
-        long passedTime = System.currentTimeMillis() - startTime;
-        vb.tvProgressbar.setText(getString(R.string.common_n_seconds, String.valueOf(passedTime / 1000)));
+        vb.tvProgressbar.setText(getString(R.string.common_n_seconds, String.valueOf(getPassedTime() / 1000)));
+    }
+
+    private void countDown()
+    {
+        showPassedTime();
 
         // A 100 ms refresh makes the seconds value change within a tenth of a second of each whole
         // second.
@@ -153,14 +229,41 @@
         }, 100);
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // On a first launch the run from startAdd is already going, and resumeAdd does nothing.
+        if(!added)
+            resumeAdd();
+    }
+
+    @Override
+    public void onStop()
+    {
+        pauseAdd();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop, so the run can still be going here.
+        outState.putLong(KEY_PASSED_TIME, getPassedTime());
+        outState.putBoolean(KEY_ADDED, added);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnAlarmAddSubDevice event)
     {
-        // Tasks already posted still run, but they fail the identity check and stop.
-        repeatRunnable = null;
-        countdownRunnable = null;
-        animator.pause();
-
+        added = true;
+        pauseAdd();
+        showAddedDialog();
+    }
+
+    private void showAddedDialog()
+    {
         // OK and cancel both close the screen, so the dialog is the last step after a sub-device
         // is added.
         DialogUtil.showAlertDialog(this,
@@ -187,9 +290,10 @@
     @Override
     public void onDestroy()
     {
-        // Stops the resend loop. The null check is needed because animator is never built when
-        // onCreate finished early for an empty devId.
-        repeatRunnable = null;
+        // Ends a run that onStop did not end, as when the screen closes during onCreate. The null
+        // check is needed because animator is never built when onCreate finished early for an empty
+        // devId.
+        pauseAdd();
         if(animator != null)
             animator.cancel();
         super.onDestroy();
